The test helper starts one device process serving the temp folder, but it throws the process away once it has read the device's name. A test therefore cannot make the device go away mid-run, as when a real device leaves range, and cannot bring it back, with or without its file service. That leaves untested how the MIDlet copes with a device that vanishes during a search or a transfer, or that returns offering nothing. Tests need a way to stop the served device, start it again (optionally with no service), and check whether it is running.

Today `start` runs `startDevice(served.getPath())` and passes the result straight into `name`, keeping only the first word of the line the device prints. The `Process` itself is never stored. The only thing that can end it is the shutdown hook `startDevice` registers, which calls `destroy` when the test JVM exits. So for the whole run the device is either there or the run is over. No test can act out the case that matters most for a Bluetooth file browser: the other side disappearing.

The fix is to keep the process and give tests three operations around it. One ends the device. One starts it again. One tells whether a device is running now. I keep the handle in a static field `device`, next to `deviceName`, because every other piece of state lives in static fields set by `start`. `start` then assigns the process to `device` before reading its name from it. Apart from the stored handle, it behaves exactly as before.

For stopping, I call `destroy` and then wait for the process to exit. Without the wait, a test could stop the device and immediately fire a command while the process is still shutting down and still answering, so the test would prove nothing.

I bound that wait with `waitFor(60, TimeUnit.SECONDS)` rather than the unbounded `waitFor()`. That matches the roughly 60 s that `await` and `find` already allow. A process that ignores the kill then fails the test with an `AssertionError`, "device did not exit", instead of hanging the run. This needs the `java.util.concurrent.TimeUnit` import, which sits beside the `Callable` import already there. Once the process has exited, `device` goes back to null. Calling stop when nothing is running simply returns, so a test can stop defensively.

For starting again, `startDevice` already supports both wanted modes. Given the folder path, the device serves it. Given null, the `arg != null` check drops the argument, so the device starts with no argument and offers no service. The restart operation therefore takes a boolean `withService`. It maps true to `served.getPath()` and false to null, rather than taking a raw folder. Tests then cannot point a fresh device at some other directory whose contents they would have to generate themselves. The served folder and its seeded files stay the single fixture.

Restart first calls the stop operation, so it also works while the old device still runs. It then reads the new name the same way `start` does. `name` blocks on `readLine` until the device prints its first line, just as it does in `start`. A device that never prints would block the same way there, so restart adds no new risk.

The name needs care. Each start runs a new device process against the emulator registry that lives in this JVM. Its friendly name comes from whatever that process prints, and I cannot assume it matches the old one; the emulator probably hands out names per device instance. So restart updates `deviceName` and also returns it. A test that keeps using `Phone.deviceName` stays consistent with the device now running.

Rows the MIDlet saved earlier are a different matter. Per `savedRow`, they end in " on " and the old name. They keep that old name, and I say so in the method's comment rather than trying to rewrite them. Whether a saved service still reaches a restarted device with a new name is exactly the kind of behaviour a test should observe, not something the helper should paper over.

The running check returns `device != null && device.isAlive()`. It tests both conditions because the process could die on its own, for example from a stub failure, while the field still holds it. A test asserting the device is up should learn the truth, not just what the helper last did. `isAlive`, like the timed `waitFor`, is Java 8 API, and the file already relies on Java 8 lambdas.

All three new methods are `static synchronized`, like `start`. They share its lock on the class, so a restart cannot interleave with a first `start` from another thread and leave `device` and `deviceName` describing different processes.

The shutdown hook registered in `startDevice` stays as it is. Every started process, including restarted ones, still gets killed when the JVM exits. Calling `destroy` on a process that has already ended is harmless, so the hooks of stopped devices do no damage. I considered dropping the hook once a device is stopped, but that would mean changing `startDevice`'s contract for no visible gain.

Two comments become false and need fixing. The header says all state is held in static fields "set once by start", which no longer holds for `device` and `deviceName`; it should say these two may be replaced by the stop and restart operations. The class comment describes the served device, and gets a sentence saying it can be stopped and started again to act out leaving and returning to range.

An example under the present code: a test that wants the device gone after `browse(Phone.deviceName)` has no handle, and its only option is ending the JVM. Under the new code, it calls `stopDevice()`, after which `deviceRunning()` is false and `device` is null. It can then fire the browser's commands and read `alertText()` to see how the MIDlet reports the loss. It then calls `restartDevice(false)`. This runs the stub with no folder argument, sets `deviceName` to whatever the new process prints, and returns that name. `chooseDevice` on it should then lead to a service search that finds nothing. A second `stopDevice()` in a row simply returns.

Tests built on this should pin down a few things. After stop, the device no longer appears after `find`'s repeated searches. After `restartDevice(true)`, `browse` with the returned name reaches a `FileBrowser` again. And `deviceRunning()` tracks both operations.

@@ -2,7 +2,8 @@
  * Drives the MIDlet from the test side as a user would: start brings up one headless emulator and
  * one device process serving a temp folder of generated files, and the other helpers read the
  * emulated display and fire the MIDlet's commands. All state is held in static fields set once by
- * start, and every helper that reads midlet needs start to have run first. Waiting is done by
+ * start, except device and deviceName, which stopDevice and restartDevice may replace later; every
+ * helper that reads midlet or served needs start to have run first. Waiting is done by
  * await, which polls a condition every 100 ms up to 600 times, about 60 s. browse chains the
  * steps: it saves a service through saveService, chooseDevice and find when no saved row exists,
  * then selects that row and returns the FileBrowser.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.LocalDevice;
 import javax.microedition.lcdui.Alert;
@@ -32,12 +34,16 @@
 /**
  * The MIDlet started once, headless in MicroEmulator, with this JVM holding the emulated radio's
  * registry, and the stubs/ device serving a folder of test files, each device a process of its own.
+ * The served device can be stopped and started again, to act out a device that leaves range and
+ * comes back, with or without its service.
  */
 final class Phone {
 
     static STMBlueS midlet;
     static File served;
     static String deviceName;
+    /** The device process now serving, or null once stopDevice has ended it. */
+    static Process device;
 
     /**
      * Synchronized with an early return, so later or concurrent callers reuse the one emulator and
@@ -58,7 +64,8 @@
         write(new File(served, "big.bin"), 5000);
         write(new File(served, "huge.bin"), 100000);
         // Blocks until the device prints its first line, so the name is known before any search.
-        deviceName = name(startDevice(served.getPath()));
+        device = startDevice(served.getPath());
+        deviceName = name(device);
         // Starts the MIDlet in MicroEmulator with its file-system implementation for the
         // connection API.
         Headless.main(new String[]{"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", STMBlueS.class.getName()});
@@ -100,6 +107,42 @@
         return new BufferedReader(new InputStreamReader(device.getInputStream())).readLine().split(" ")[0];
     }
 
+    /**
+     * Ends the device process, as when the device goes out of range, and waits until it has
+     * exited, so that nothing the MIDlet does afterwards can still reach it. Does nothing when no
+     * device is running.
+     */
+    static synchronized void stopDevice() throws Exception {
+        if (device == null) {
+            return;
+        }
+        device.destroy();
+        // Bounded like await, so a device that ignores the kill fails the test rather than hangs it.
+        if (!device.waitFor(60, TimeUnit.SECONDS)) {
+            throw new AssertionError("device did not exit");
+        }
+        device = null;
+    }
+
+    /**
+     * Stops the device if it still runs and starts a new one, over the served folder or with no
+     * service when withService is false. The new process prints its own name, which may differ
+     * from the old one, so deviceName is updated and returned; rows saved under the old name keep
+     * it.
+     */
+    static synchronized String restartDevice(boolean withService) throws Exception {
+        stopDevice();
+        device = startDevice(withService ? served.getPath() : null);
+        // Blocks, as in start, until the device prints its first line.
+        deviceName = name(device);
+        return deviceName;
+    }
+
+    /** Whether a device process runs now, started by start or restartDevice and not stopped. */
+    static synchronized boolean deviceRunning() {
+        return device != null && device.isAlive();
+    }
+
     static Object await(Callable<Object> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             Object result = condition.call();
